Parsing a string that has no leading version gives version 0.0.0 with text, and so does parsing a string that really says 0.0.0. Code that receives the result cannot tell the two apart, so it may show or compare a version nobody supplied. Let callers ask a parsed object whether its input actually began with a version. An empty leading part counts as none. Parsed segments and messages must stay as they are.

The parser splits the input at the first space, hands the leading token to Version.parseVersion, and keeps the rest as infoMsg. When the token is not a valid version, the IllegalArgumentException is caught and the result is emptyVersion with the full input as its message. That fallback is reasonable, since the text survives and nobody has to handle an exception. What gets lost is the fact that a fallback happened: the object holds only four segments and a message, and neither records it.

Two inputs show the problem. "abc def" fails to parse and yields 0.0.0 with message "abc def". "0.0.0 abc def" parses normally and yields 0.0.0 with message "abc def" as well. Under the present lines the two results carry identical data, so no check on the result can separate them. With the new lines the segments and messages are the same as before, but hasVersion() answers false for the first and true for the second. An ordinary "1.2 xyz" still gives 1.2.0 with "xyz", and answers true.

I considered having callers test for the empty version themselves, but that is exactly the guess that goes wrong for a genuine 0.0.0. Returning null or letting the exception out would break callers that rely on always getting an object. So the outcome has to be recorded at the moment of parsing, in a final field set by the constructor. The two-argument constructor keeps its signature and now stands for the case without a version, so the fallback return needs no change. The parsed path uses a three-argument constructor and passes the answer explicitly. The no-argument constructor has to assign the field too, because it is final; false is the honest value there.

The catch block alone is not enough to decide the answer. Version.parseVersion treats an empty string as the empty version and does not throw, so an empty input, or one that starts with a space, goes through the success path. " 1.2 xyz" is split into an empty token and "1.2 xyz", giving 0.0.0 with message "1.2 xyz". No version was read from that token, so the flag is computed from whether the trimmed token has any content. I leave the parse result itself alone: skipping leading spaces would change what callers get today, and that is a separate decision.

I keep the flag out of equality and hashing, and say so on the field, because bringing it in could change how existing collections of these objects behave. Tests should pin down true for "1.2", "1.2 xyz" and "0.0.0 abc def", and false for "abc def", the empty string and " 1.2 xyz". For each of these they should also check the segments and the message, so that the new answer is shown to come without any shift in the parsed values.

@@ -18,18 +18,42 @@
      */
     final String infoMsg;
     
+    /**
+     * False when the segments only stand in for an input without a leading version. Takes no part
+     * in equals and hashCode.
+     */
+    private final boolean versionPresent;
+    
     private InfoVersion() {
         super(null);
         infoMsg = null;
+        versionPresent = false;
     }
     
     /**
-     * Copies major, minor, micro and qualifier from the parsed version, so only the message is
-     * added.
+     * For input without a leading version: the seed is only a stand-in.
      */
     private InfoVersion(Version seed, String infoMsg) {
+        this(seed, infoMsg, false);
+    }
+    
+    /**
+     * Copies major, minor, micro and qualifier from the parsed version, so only the message and
+     * the presence flag are added.
+     */
+    private InfoVersion(Version seed, String infoMsg, boolean versionPresent) {
         super(seed.getMajor(), seed.getMinor(), seed.getMicro(), seed.getQualifier());
         this.infoMsg = infoMsg;
+        this.versionPresent = versionPresent;
+    }
+    
+    /**
+     * Tells a version read from the input, e.g. "0.0.0 xyz", from the empty version used when the
+     * input has no leading version, e.g. "xyz".
+     * @return true if the parsed string began with a valid version
+     */
+    public boolean hasVersion() {
+        return versionPresent;
     }
     
     /**
@@ -51,16 +75,18 @@
         if (split.length <= 2) {
             try {
                 final Version version = Version.parseVersion(split[0]);
+                // An empty token parses as the empty version without an exception.
+                final boolean present = !split[0].trim().isEmpty();
                 if (split.length == 1) {
-                    return new InfoVersion(version, null);
+                    return new InfoVersion(version, null, present);
                 }
                 else {
-                    return new InfoVersion(version, split[1].trim());
+                    return new InfoVersion(version, split[1].trim(), present);
                 }
             }
             catch(IllegalArgumentException e) {
                 // An unparsable leading token such as "abc def" keeps the full original string as
-                // the message.
+                // the message, and hasVersion() gives false.
                 return new InfoVersion(emptyVersion, msg);                  
             }
         }
